When a vote response comes back, the callback that hands the vote token and the session cookie to the pair consumer looks only at the last Set-Cookie header. If that last value is empty, or is not a name=value cookie at all, it is passed on as if it were valid. A usable cookie sent in an earlier Set-Cookie header is then ignored. A blank vote token is also forwarded.

The consumer should only ever receive a real token together with a well-formed cookie. It should get the last usable cookie the response carries, or no call at all when there is none.

The default branch of accept handles the vote response. It casts target to an OkHttp Response, arg to a PairConsumer, and the incoming value to the vote token. It then wraps response.header("Set-Cookie") in a Maybe and calls accept2 with the token and that string whenever the Maybe is a Some. The comment above it is accurate: header returns the last value for the name, or null. The only case that stops the call is a response with no Set-Cookie header at all.

That leaves three gaps. A response can carry several Set-Cookie headers. If the last one is empty, header returns an empty string. Maybe.ofNullable wraps it as a Some, and the consumer gets the token paired with an empty cookie, even though an earlier header held a good one. A last value that is not a cookie is also passed through unchecked. An example is "=xyz", which has no name before the equals sign, or "Path=/" on its own line. Finally, the vote token arrives from the type 2 call in ActionDispatcher, where it is the value of redirect.ifPresent. Nothing stops it from being an empty or whitespace-only string. A blank token paired with a cookie is as useless to the consumer as a blank cookie.

What I want is simple. Look at every Set-Cookie value the response carries, newest last, and take the last one that is well-formed. If there is none, or the token is blank, the consumer is not called, exactly as today when the header is absent. The value handed over stays the full header string, attributes included. I only choose which string, and never rewrite it. Whatever the consumer does with the cookie afterwards keeps seeing the same format it sees today.

OkHttp already offers response.headers("Set-Cookie"), which returns every value for that name as a List in order. Walking it from the end lets me keep the current preference for the last value while skipping unusable entries. That needs an import of java.util.List. The walk goes into a small private static helper that returns the chosen string or null. The existing Maybe.ofNullable and instanceof Maybe.Some pattern then works unchanged around it. This keeps the branch in the same style as the rest of the method.

I considered trimming or splitting the cookie down to its name=value pair. I decided against it, because that would change what the consumer receives for perfectly ordinary headers. I also considered keeping header() and merely rejecting a bad last value. That would drop a good earlier cookie for no reason. Scanning all values costs nothing extra for the common single-header response.

For "well-formed" I use the minimal rule a cookie parser applies. Take the part before the first semicolon. It must contain an equals sign, and the text before that sign must not be blank after trimming. An empty or whitespace-only value fails because it has no equals sign. So does "Path=/" preceded by nothing? No, "Path=/" would pass as a name of Path. That is fine, since I am not trying to second-guess attribute names, only to drop values that cannot be a cookie at all. A value like "sid=" with an empty cookie value passes. Servers use that to clear a cookie, and the consumer should still see it.

The token check is a separate private helper, isBlank, true for null or for a string that is empty after trim. When it is true, the branch breaks before touching the response. The null case should not really arise, since ifPresent only runs on a present value. The check is cheap and keeps the helper honest.

Concrete cases help. Take a response whose Set-Cookie values are "sid=abc; Path=/" and then "". Today header returns "", and the consumer receives the token with "". With the new lines, the helper skips "" and returns "sid=abc; Path=/", and that is what the consumer receives. A response with the single value "=xyz" today yields a call with "=xyz". Now the helper finds nothing usable and returns null, Maybe.ofNullable gives no Some, and the consumer is not called. A response with one ordinary "sid=abc" behaves identically before and after. So does a response with no Set-Cookie header. So does any case with a non-blank token whose last Set-Cookie value is well-formed.

Two comments have to follow. The header comment of the class says the default type reads a response's Set-Cookie header and passes it with a vote token. It should say that the last well-formed value is passed, with a non-blank token. The inline comment about header returning the last value no longer describes the code. It is replaced by one that explains the scan and the skip. Types 0 and 1 are untouched. The shortcut constructor used by AdsActivityDelegate is untouched, and ActionDispatcher's call still compiles and gets the same result for ordinary responses.

A test should build responses with the header lists above and check three things. The pair consumer receives the last well-formed value. It is not called when every value is blank or nameless. It is not called when the token is "" or "  ". A further case should show that an earlier well-formed value is used when the last one is empty.

@@ -1,8 +1,8 @@
 /*
  * Routes one value to one of three callback bodies, picked by the type given at construction. Type
  * 0 forwards a configuration change to a lifecycle listener, and type 1 switches an ad container
- * to the ad view layout scene. Any other type reads a response's Set-Cookie header and passes it,
- * with a vote token, to a pair consumer.
+ * to the ad view layout scene. Any other type reads a response's Set-Cookie headers and passes the
+ * last well-formed one, with a non-blank vote token, to a pair consumer.
  */
 package app.callbacks;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanvavex.sumo.R;
 
@@ -67,9 +68,15 @@
                 final Response response = (Response) target;
                 pairConsumer = (PairConsumer) arg;
                 voteToken = (String) _value;
-                // OkHttp's header returns the last Set-Cookie value or null. With no header the
-                // consumer is never called, so the token alone is dropped.
-                Maybe setCookie = Maybe.ofNullable(response.header("Set-Cookie"));
+                // A token that is missing or blank cannot be matched to a cookie, so the pair is
+                // dropped before the response is read.
+                if (isBlank(voteToken)) {
+                    break;
+                }
+                // A response may carry several Set-Cookie headers. Blank or nameless values are
+                // skipped and the last well-formed one wins. With none the consumer is never
+                // called, so the token alone is dropped.
+                Maybe setCookie = Maybe.ofNullable(lastUsableCookie(response));
                 if (setCookie instanceof Maybe.Some) {
                     String cookie = (String) setCookie.get();
                     pairConsumer.accept2(voteToken, cookie);
@@ -87,4 +94,37 @@
         this.arg = arg;
         this.target = target;
     }
+
+    /**
+     * Returns the last Set-Cookie value of the response that is a well-formed cookie, or null when
+     * the response has no such header or only unusable ones. The value is returned unchanged.
+     */
+    private static String lastUsableCookie(Response response) {
+        List<String> values = response.headers("Set-Cookie");
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String value = values.get(i);
+            if (isUsableCookie(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable cookie has a name=value pair before its first attribute, and the name is not blank.
+     * An empty value after the equals sign is allowed, since servers send it to clear a cookie.
+     */
+    private static boolean isUsableCookie(String value) {
+        if (value == null) {
+            return false;
+        }
+        int end = value.indexOf(';');
+        String pair = end < 0 ? value : value.substring(0, end);
+        int equals = pair.indexOf('=');
+        return equals > 0 && !pair.substring(0, equals).trim().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
